The private parking spot list gives the user no feedback. If the account has no private spots, the screen shows only the banner above an empty list, with nothing to say that this is expected. If the request fails, the spinner stops and the old rows, or nothing, stay on screen silently. Users need a short message in both cases: that they have no private spots, or that loading failed, using the server's own text when it sends one. The empty-list message should not pop up again every time the user merely returns to the screen.

Today loadData posts the stored token and handles the answer in two callbacks. In onSuccess it clears items, adds whatever beans parsed, calls refreshList and then finishRefresh. In onError it only calls finishRefresh. Its comment says so outright: the previous items stay on screen and only the refresh indicator is stopped. Neither path ever tells the user anything. An empty or unparseable success and a network failure on first load look exactly the same, a blank area under the banner.

What I want is a toast in two situations. The first is a successful load that leaves items empty, with the text "暂无私人车位", in line with the screen title "私人车位" that initData already sets. The second is any error, showing the msg passed to onError when it is non-empty. Otherwise it shows a fallback asking the user to pull down and retry. A toast needs no change to the layout. An empty view inside the list would need either a layout element or a row type. The only other registered row class is SpotCategory with TitleItemDelegate, and I would be guessing at how it is built. Android's Toast plus TextUtils.isEmpty for the message check cover this with two new imports.

The awkward part is timing. onResume calls refreshLayout.beginRefreshing() every time the screen comes back, for instance after returning from MineControlPickActivity. That call reaches onBGARefreshLayoutBeginRefreshing and then loadData. A user with no private spots would get "no spots" toasted at them every single time they come back. That is noise. The error toast is different. If a reload fails, the user is looking at possibly stale rows and ought to know, so I show that one whenever a load fails.

To tell the two kinds of reload apart, onResume sets a field resumeRefresh to true just before beginRefreshing and clears it right after. loadData copies it into a final local fromResume at the very start and clears the field too. The library most likely invokes the delegate synchronously from beginRefreshing. In that case loadData sees true for resume reloads and false for a pull by hand, which goes through the same delegate without touching the flag. The synchronous call is still worth checking. If the callback were deferred, the flag would already be false and the reload would count as manual. The worst result of that is an extra toast, never a missing one. Clearing the field after beginRefreshing also matters for another case. If the layout is already refreshing and does not call back, the flag would otherwise linger and make the user's next pull look silent.

A second field, hasLoaded, turns true after the first successful response. The empty hint is shown when items is empty and either hasLoaded is still false or fromResume is false. The very first load does come through onResume, but the user still learns the list is empty. After that, only a deliberate pull repeats the message. hasLoaded is set after the check, so the first response sees it false.

Here are two examples. First open, the server returns an empty array. Today this gives a blank list and no message. With the change, fromResume is true and hasLoaded is false, so "暂无私人车位" is shown and hasLoaded becomes true. The user then opens some other screen and comes back, and the answer is empty again. Now fromResume is true and hasLoaded is true, so nothing is shown. Pulling down gives fromResume false, so the hint appears again. For a failure where onError receives an empty msg, today only the spinner stops. Now the fallback "加载失败，请下拉刷新重试" appears. With a non-empty msg, that text is shown as is.

Responses can arrive after the user has left the screen, so the toast goes through a small helper, showHint. It does nothing when isFinishing() is true. Otherwise a late message could appear over whatever screen the user moved to. This is about when the feedback should appear, not a general guard. refreshList and finishRefresh still run before the hint exactly as now, so the list redraw and spinner stop are not delayed or reordered.

The comment in onError becomes false, since more than the indicator now happens, so I rewrite it. The onResume comment gains a sentence explaining the flag. The class header still describes loadData correctly in what it says, so I leave it. The request parameters, the endpoint and the JSON parsing do not change, so nothing the server relies on moves. HomeFragment starts this activity with a plain intent and nothing more, so that caller is unaffected.

A test should pin down four things. An empty success on first resume shows the empty hint once. A second empty success coming from onResume shows nothing. An empty success after a manual refresh shows the hint. An error shows the server message, or the fallback when the message is empty. A further case should check that a non-empty success never toasts, and that no toast appears once the activity is finishing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -62,6 +64,18 @@
      * so the adapters keep pointing at the same object.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * True while onResume is starting a refresh rather than the user pulling the list down;
+     * loadData reads and clears it.
+     */
+    private boolean resumeRefresh = false;
+
+    /**
+     * Set once a load has succeeded, so the empty-list hint is shown on the first load but not
+     * repeated on every later return to the screen.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +226,11 @@
         super.onResume();
         // Reloads the spot list every time the screen comes back into view, such as after
         // returning from MineControlPickActivity; this reaches loadData only through the delegate
-        // set in initListener.
+        // set in initListener. The flag marks the reload as not started by the user, and is
+        // cleared afterwards in case the layout was already refreshing and never called back.
+        resumeRefresh = true;
         refreshLayout.beginRefreshing();
+        resumeRefresh = false;
     }
 
 
@@ -258,6 +275,11 @@
     }
 
     private void loadData() {
+        // Remembers whether onResume started this load, for deciding whether to show the
+        // empty-list hint.
+        final boolean fromResume = resumeRefresh;
+        resumeRefresh = false;
+
         // Only the token is sent, with no page or size.
         UserInfo info = UserStore.getUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -276,13 +298,22 @@
 
                 refreshList();
                 finishRefresh();
+
+                // An empty result is announced on the first load and on a pull by hand, but not
+                // on every silent reload when the user comes back to the screen.
+                if (items.isEmpty() && (!hasLoaded || !fromResume)) {
+                    showHint("暂无私人车位");
+                }
+                hasLoaded = true;
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the previous items stay on screen and only the refresh indicator is
-                // stopped.
+                // On failure the previous items stay on screen, the refresh indicator is stopped
+                // and the user is told the list could not be updated, with the server's message
+                // when there is one.
                 finishRefresh();
+                showHint(TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg);
             }
         });
     }
@@ -302,6 +333,17 @@
         refreshLayout.endLoadingMore();
     }
 
+    /**
+     * Shows a short toast unless the screen is already finishing, so a response that arrives
+     * after the user has left does not pop up over another screen.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadData();
